A backspace counts as a deletion only when the keyboard sends a plain removal. If it instead resends the word it is composing without its last character, the mask treats that as typing and may refuse to let characters go. Recognise both as deletions; replacing text with different text stays typing.

The watcher decides whether a change is a deletion in beforeTextChanged, from two numbers: something is replaced and nothing comes in its place. That fits a plain backspace. A keyboard that is composing a word can do it differently, replacing the whole word with a shorter copy of itself, so after is greater than zero and isDeletion stays false. The flag probably controls whether the mask appends its fixed characters again, in which case the character just erased comes straight back.

Take the text 12. replaced from position 0 by 12. The callback gets count 3 and after 2, so today isDeletion is false. Comparing the texts shows that 12 is shorter than 12. and is its beginning, so the change becomes a deletion. A selected 123 replaced by 4 is also shorter, but 123 does not start with 4, so it remains typing. This is why I don't simply test count against after: that would turn the second case into a deletion and break the rule the present comment states for selections.

The new text is only available in onTextChanged, so beforeTextChanged has to keep the replaced part and the decision moves to the later callback. The caret rule must change too. With isDeletion true, the present expression would give start, which is 0 for the 12. example, although the caret belongs at 2. Using start + count always gives 2 there, and for a plain removal at 3 count is 0, so it still gives 3. An empty replacement is a prefix of anything, so plain removals keep their current classification.

One ambiguity remains: selecting 12 and typing 1 looks exactly like a composing backspace and now counts as a deletion. The same goes for code that sets the field directly to a shorter beginning of its text. I accept that, since the result really is the old text with its end removed. Tests should pin down the composing backspace, the plain removal, the 123 to 4 replacement, and the caret in each.

@@ -70,19 +70,24 @@
     // Set while the mask writes into the field, so the watcher skips its own change.
     private var isEditing = false
     private var isDeletion = false
+    // What the current change replaces, kept from beforeTextChanged for onTextChanged.
+    private var replacedText = ""
     private var caretPosition = 0
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // A backspace arrives as count 1 and after 0; replacing a selection with new text adds
-            // characters, so it counts as typing.
-            isDeletion = count > 0 && after == 0
+            replacedText = s?.substring(start, start + count).orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The caret is measured in the raw text: typing two characters at 3 leaves it at 5,
-            // while a deletion starting at 3 leaves it at 3.
-            caretPosition = if (isDeletion) start else start + count
+            // A backspace arrives as a plain removal or, while the keyboard composes a word, as
+            // that word replaced by its own beginning. Any other replacement counts as typing,
+            // even a shorter one.
+            val newText = s?.substring(start, start + count).orEmpty()
+            isDeletion = newText.length < replacedText.length && replacedText.startsWith(newText)
+            // The caret is measured in the raw text, after the new characters: typing two at 3
+            // leaves it at 5, while a plain removal starting at 3 leaves it at 3.
+            caretPosition = start + count
         }
 
         override fun afterTextChanged(editable: Editable?) {
